The rules tests for the Mach core check most rules in one direction and one shape only. Coordinate lists are never parsed as a lone item or as several ranges. A single-point coordinate range is never iterated, and neither is an empty one. Conversions are checked out of DEG_C but never back, and the refusal across quantity types only with the foreign unit as target. The CSV layout is checked for two columns only. The mediator's message list is never shown to start empty or to keep growing. These cases should be pinned down so that regressions in the core rules show up.

The test class covers five rules, and each test takes one path through its rule. I want to widen each test to the neighbouring cases a regression would most likely hit. I will only assert behaviour that the file's own comments and the formulas it already relies on make certain. No new production code is involved. The only API calls are ones the tests already make.

The IntegerList test populates "1 - 3; 7,9" and reads back a range and two items. It never asks isNextARange once the range is used up. So a parser that marked every entry as a range after the first one would still pass, because getNextItem is called without that check. I will assert that isNextARange is false before 7 and that the list is not finished between 7 and 9. That needs assertFalse, which the file does not import yet, so the import is one of the places I touch.

The ":10-20" case reads its range but never checks that nothing follows. I will add isFinished there. Two new lists come next. The first is the lone number "5", which must come back as an item and not as a range, and then finish. The second is "1-2,4-5". The comment already states that ',' separates entries, but today only items are separated by commas, never ranges. Reading {1, 2} and then {4, 5} with isNextARange true before each pins that down.

On the refusal side the test feeds "A" alone. I will also feed "1;A". The comment says a non-numeric token is refused, and that should not depend on the bad token coming first. A parser that validated only the first entry would pass today and fail this check.

The coordinate test builds 2 to 4 plus a single 7 and collects toString values through a for-each loop. Two new cases use the same loop. One is a range whose end equals its start, 5 to 5. Ranges are inclusive, so it must give exactly ["5"]: not an empty list, which an off-by-one would give, and not a duplicate. The other is a fresh MachDataSetCoordinates with nothing added, which must visit nothing. Copying the collecting loop three times would be clumsy, so I will move it into a small private static helper called visit at the bottom of the class. The existing assertion then reads assertEquals(Arrays.asList("2", "3", "4", "7"), visit(coordinates)). That is the same check, with the loop written once.

The unit test is the one with the largest gap. It checks DEG_C to DEG_F and DEG_C to K, and both have DEG_C as the source. Bias and factor are applied one way on entry to the coherent unit and the other way on exit. Checking only conversions out of DEG_C never exercises the entry path of DEG_F or K. A sign slip in the exit formula could also be masked, because 373.15 × 9/5 − 459.67 = 212 happens to come out right.

So I will convert back. 212 DEG_F is (212 + 459.67) × 5/9 = 373.15 K, and 373.15 − 273.15 gives 100 DEG_C. Also 373.15 K into DEG_C must give 100. I will add the −40 case: (−40 + 273.15) × 1 = 233.15 K, and 233.15 × 9/5 − 459.67 = −40. That is the one point where the two scales agree, and a wrong bias sign would miss it. Converting DEG_C into DEG_C must return 42 for 42, since bias and factor cancel. The 1e-9 tolerance the file already uses covers the rounding in all of these.

The quantity-type refusal is checked only as convert(kpa, celsius, 1.0), with the pressure unit as target. I will add convert(celsius, kpa, 1.0), so that the refusal holds whichever side carries the foreign unit. Either way the call must throw MachRuntimeException rather than return a number. There is a second possible cause: pressure has no coherent unit. That does not change the expected outcome, because both calls involve the pressure unit and both must throw.

For MachValues.convert the test converts a stored DEG_C value to DEG_F and checks number, unit and value source. I will convert the result back to DEG_C and expect 100.0, the celsius unit and STORED_VALUE again. That shows the value source survives two hops and not just one. I will also check that converting the DEG_F result to kpa leaves it as it is. This is the same rule the test already checks for the stored value, now on a value that came out of a conversion.

The CSV test checks the two-column layout and parses the fourth line both ways. It never parses a header line. So I will also parse lines.get(0) with quote stripping and expect ["1[NONE]", "2.5[NONE]"]. Those cells hold no separator, so the parser must split them plainly.

I will then add a separate test for one column and two rows, using the constant item "1" with the values 1.0 and 2.5 in the same unit and source. The comment's layout gives exactly "1[NONE]", "NONE", "CALCULATED", "1.0", "2.5": no separator anywhere and no trailing comma.

I considered an empty row list, expecting only the three header lines. I am leaving it out. The unit and value-source rows may well be read from the first value row rather than from the items, and the current lines do not settle what an empty result gives. I also avoid a null row in a single column. With two columns the test shows it gives ",", but with one column it could be an empty string. I cannot derive that from what the file shows.

The data set name test builds a MachMediator from the template property and checks two refusal messages in call order. I will assert that the message list is empty before the first call. Otherwise the equality check would still pass if the constructor had added something that was later cleared. The order check would also never show that messages come only from the two calls. After the two refusals I will refuse "A!B!C" again. The comment says each refused name appends one message, so a fresh getMessages must return NOT_2_PARTS for A!B!C, BAD_PATH for P/M and NOT_2_PARTS for A!B!C again. That shows a repeated refusal is not dropped as a duplicate and does not replace the earlier entry. The test stays last in the class, with the new CSV test placed before it, so the header comment's remark about "the last test" stays true. I will reword that comment to mention both conversion directions, one or several columns, and the empty starting list.

@@ -1,14 +1,15 @@
 /*
  * Checks the rules the Mach core applies on its own, without data: IntegerList parsing, coordinate
- * range iteration, unit conversion through a coherent unit, the CSV layout written by
- * MachResultsFormatting, and ODSDataSetName's refusal of malformed names. Each test builds its own
- * objects. The last test collects refusal messages on a MachMediator built from a single template
- * property.
+ * range iteration, unit conversion through a coherent unit in both directions, the CSV layout
+ * written by MachResultsFormatting for one or several columns, and ODSDataSetName's refusal of
+ * malformed names. Each test builds its own objects. The last test collects refusal messages on a
+ * MachMediator built from a single template property, from an empty list onwards.
  */
 package com.britenor.mach.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,17 +46,40 @@
       assertNull(list.populate("1 - 3; 7,9"));
       assertTrue(list.isNextARange());
       assertArrayEquals(new int[] { 1, 3 }, list.getNextRange());
+      // after the range the remaining entries are plain items
+      assertFalse(list.isNextARange());
       assertEquals(7, list.getNextItem());
+      assertFalse(list.isFinished());
+      assertFalse(list.isNextARange());
       assertEquals(9, list.getNextItem());
       assertTrue(list.isFinished());
 
       // the form ODSDataStore.convertToRangeImpl builds without a channel
       assertNull(list.populate(":10-20"));
       assertArrayEquals(new int[] { 10, 20 }, list.getNextRange());
-
-      // Two dashes in one entry and a non-numeric token are both refused.
+      assertTrue(list.isFinished());
+
+      // a lone number is a single item, not a range of one
+      IntegerList single = new IntegerList();
+      assertNull(single.populate("5"));
+      assertFalse(single.isNextARange());
+      assertEquals(5, single.getNextItem());
+      assertTrue(single.isFinished());
+
+      // ',' separates ranges just as it separates items
+      IntegerList ranges = new IntegerList();
+      assertNull(ranges.populate("1-2,4-5"));
+      assertTrue(ranges.isNextARange());
+      assertArrayEquals(new int[] { 1, 2 }, ranges.getNextRange());
+      assertTrue(ranges.isNextARange());
+      assertArrayEquals(new int[] { 4, 5 }, ranges.getNextRange());
+      assertTrue(ranges.isFinished());
+
+      // Two dashes in one entry and a non-numeric token are both refused, the token also when it
+      // follows a valid entry.
       assertNotNull(new IntegerList().populate("1-2-3"));
       assertNotNull(new IntegerList().populate("A"));
+      assertNotNull(new IntegerList().populate("1;A"));
    }
 
    @Test
@@ -65,11 +89,16 @@
       // coordinate 7; all are visited in insertion order.
       coordinates.addRange(PAMDataSetCoordinate.build(2, null), PAMDataSetCoordinate.build(4, null));
       coordinates.addRange(PAMDataSetCoordinate.build(7, null), null);
-      List<String> seen = new ArrayList<String>();
-      for (MachDataSetCoordinate c : coordinates) {
-         seen.add(c.toString());
-      }
-      assertEquals(Arrays.asList("2", "3", "4", "7"), seen);
+      assertEquals(Arrays.asList("2", "3", "4", "7"), visit(coordinates));
+
+      // A range whose end equals its start is inclusive at both ends and so gives exactly one
+      // coordinate, the same as a null end.
+      MachDataSetCoordinates point = new MachDataSetCoordinates();
+      point.addRange(PAMDataSetCoordinate.build(5, null), PAMDataSetCoordinate.build(5, null));
+      assertEquals(Arrays.asList("5"), visit(point));
+
+      // with no ranges added nothing is visited
+      assertTrue(visit(new MachDataSetCoordinates()).isEmpty());
    }
 
    @Test
@@ -92,6 +121,18 @@
       assertEquals(373.15, MachLib.convert(kelvin, celsius, 100.0), 1e-9);
       // Converting between units of different quantity types throws instead of returning a number.
       assertThrows(MachRuntimeException.class, () -> MachLib.convert(kpa, celsius, 1.0));
+      // and the refusal does not depend on which side the foreign unit stands
+      assertThrows(MachRuntimeException.class, () -> MachLib.convert(celsius, kpa, 1.0));
+
+      // The way back: 212 DEG_F is (212 + 459.67) × 5/9 = 373.15 K, and 373.15 − 273.15 = 100
+      // DEG_C.
+      assertEquals(100.0, MachLib.convert(celsius, fahrenheit, 212.0), 1e-9);
+      assertEquals(100.0, MachLib.convert(celsius, kelvin, 373.15), 1e-9);
+      // −40 is where the two scales meet: (−40 + 273.15) × 1 = 233.15 K and
+      // 233.15 × 9/5 − 459.67 = −40.
+      assertEquals(-40.0, MachLib.convert(fahrenheit, celsius, -40.0), 1e-9);
+      // a unit converted into itself keeps its number
+      assertEquals(42.0, MachLib.convert(celsius, celsius, 42.0), 1e-9);
 
       MachValue stored = new MachValue.Builder().setDoubleValue(100.0).setUnit(celsius)
             .setValueSource(MachValueSources.STORED_VALUE).build();
@@ -101,6 +142,12 @@
       assertEquals(212.0, converted.getDoubleValue(), 1e-9);
       assertEquals(fahrenheit, converted.getUnit());
       assertEquals(MachValueSources.STORED_VALUE, converted.getValueSource());
+      // converting the result back to DEG_C restores the stored number and keeps the source
+      MachValue back = MachValues.convert(converted, celsius);
+      assertEquals(100.0, back.getDoubleValue(), 1e-9);
+      assertEquals(celsius, back.getUnit());
+      assertEquals(MachValueSources.STORED_VALUE, back.getValueSource());
+      assertEquals(converted, MachValues.convert(converted, kpa));
       // a unit of another quantity type leaves the value as stored
       assertEquals(stored, MachValues.convert(stored, kpa));
    }
@@ -126,6 +173,25 @@
       assertEquals(Arrays.asList("1.0", "a,b"), MachLib.parseCSVQuotedString(lines.get(3), false));
       // With true the quotes stay in the parsed cell; with false they are stripped.
       assertEquals(Arrays.asList("1.0", "\"a,b\""), MachLib.parseCSVQuotedString(lines.get(3), true));
+      // the header cells hold no separator and split plainly
+      assertEquals(Arrays.asList("1[NONE]", "2.5[NONE]"), MachLib.parseCSVQuotedString(lines.get(0), false));
+   }
+
+   @Test
+   void singleColumnResultsCarryNoSeparator() {
+      MachQuantityType misc = new MachQuantityType("Miscellaneous", "", null);
+      MachUnit none = new MachUnit.Builder().setName("NONE").setQuantityType(misc).build();
+      MachRetrievalItem one = MachRetrievalItem.constant("1", 1.0);
+      MachValue first = new MachValue.Builder().setDoubleValue(1.0).setUnit(none).setValueSource(MachValueSources.CALCULATED).build();
+      MachValue second = new MachValue.Builder().setDoubleValue(2.5).setUnit(none).setValueSource(MachValueSources.CALCULATED).build();
+      List<List<MachRetrievalValue>> values = new ArrayList<List<MachRetrievalValue>>();
+      values.add(Arrays.asList(new MachRetrievalValue(one, first, null)));
+      values.add(Arrays.asList(new MachRetrievalValue(one, second, null)));
+
+      // With one item every line is a single cell with neither a leading nor a trailing ','; the
+      // three header lines come first and the two value rows follow in order.
+      List<String> lines = new MachResultsFormatting(false).getResults(values, false, Arrays.asList(one));
+      assertEquals(Arrays.asList("1[NONE]", "NONE", "CALCULATED", "1.0", "2.5"), lines);
    }
 
    @Test
@@ -140,10 +206,28 @@
 
       // Each refused name returns null and appends one message, so the list holds NOT_2_PARTS for
       // A!B!C and then BAD_PATH for P/M, in call order.
+      // A fresh mediator holds no messages, so everything read back below comes from these calls.
+      assertTrue(mediator.getMessages().isEmpty());
       assertNull(ODSDataSetName.getODSDataSetName("A!B!C", mediator, null));
       assertNull(ODSDataSetName.getODSDataSetName("P/M", mediator, null));
       List<String> messages = mediator.getMessages();
       assertEquals(Arrays.asList(ODSLib.getMsg(ODSDataSetName.NOT_2_PARTS, "A!B!C"),
                                  ODSLib.getMsg(ODSDataSetName.BAD_PATH, "P/M")), messages);
+
+      // Refusing the same name again appends another message after the first two rather than
+      // replacing or dropping it.
+      assertNull(ODSDataSetName.getODSDataSetName("A!B!C", mediator, null));
+      assertEquals(Arrays.asList(ODSLib.getMsg(ODSDataSetName.NOT_2_PARTS, "A!B!C"),
+                                 ODSLib.getMsg(ODSDataSetName.BAD_PATH, "P/M"),
+                                 ODSLib.getMsg(ODSDataSetName.NOT_2_PARTS, "A!B!C")), mediator.getMessages());
+   }
+
+   /** The text of every coordinate the given coordinates visit, in iteration order. */
+   private static List<String> visit(MachDataSetCoordinates coordinates) {
+      List<String> seen = new ArrayList<String>();
+      for (MachDataSetCoordinate c : coordinates) {
+         seen.add(c.toString());
+      }
+      return seen;
    }
 }
